When a cashier verification ends on a page shown inside, the pay trace id in the log context survives only if the result code is 1000. With any other code it is dropped, so a cashier that stays on its inside page and carries on after such a result loses the link to the earlier steps. Whoever sets up the callback should be able to name further result codes after which the pay trace id is kept on an inside page. Callbacks set up as they are today must behave exactly as now, and pages not shown inside must still drop the id.

The decision sits in one expression at the top of onResponse. changeBackground is true when the page is not shown inside, or when it is shown inside and the response code is not 1000. The comment above it spells out the consequence: an inside page with code 1000 gives false, and the payTraceId is kept. Every other outcome leads to the removal that the next comment mentions. The number 1000 is written straight into the expression, so whoever builds the callback has no say in it.

That is a gap because the callback already carries what is particular to one verification: the cashier, its detect params, the service, the ids and the extras. Which results leave the payment still in progress is the same sort of knowledge. An inside page that stays up after some non-1000 result probably wants its following steps under the same payTraceId, and today it cannot ask for that.

I want the extra codes to arrive through the constructor. The detect params would be a tempting carrier, since they are already handed to isShowPageInside, but they describe the detection, and an additional key there could reach code that does not expect it. The extras have the same drawback. A setter would leave a window in which the response arrives before the codes are set. A constructor argument is fixed from the start, like the rest of the state held here.

The six-argument constructor stays with its signature and passes an empty array to the new seven-argument one. Callers that use it today therefore compile as before and get the same decision. The new constructor takes a plain int array and copies it, so a caller that reuses or alters its array afterwards cannot change what a pending verification does. For the same reason the field is private, although its neighbours are public: a public array could be written to from anywhere. Passing null fails at construction, which is better than failing later in the middle of handling a pay result. A caller with nothing to add has the shorter constructor.

For the decision I keep the shape of the expression and replace only the comparison with 1000 by a call to a small private method, endsPayTrace. It answers false for 1000, false for any code in the array and true otherwise. Keeping 1000 as a fixed case means the caller only adds codes and cannot accidentally lose the existing behaviour by leaving it out of the list. The method takes the response and not a bare number, so the comparison against getCode stays the same kind as the present one.

Take an inside page and a response code of 1003. Under the present lines the first operand is false, the second compares 1003 with 1000 and is true, so changeBackground is true and the payTraceId goes. With an array holding 1003, endsPayTrace finds it and returns false, changeBackground is false, and the id is kept. With the six-argument constructor the array is empty, the method returns true, and the id goes just as it does now. I use 1003 purely as a number here and attach no meaning to it.

A page that is not shown inside is the case most easily misread. There the first operand is already true, so the listed codes are never consulted and the id is dropped even for 1003 or 1000. That matches today's rule and I say so in the constructor's comment, since someone might otherwise expect the list to apply everywhere. Duplicates in the array, or 1000 itself, are harmless.

The end of onResponse, where the logger's own traceId is set to null and its static instance is dropped, stays as it is. Those steps already run whatever the code is, including the 1000 case where payTraceId survives in the log context, so a newly listed code should be treated the same way. The comment above the expression speaks of the code not being 1000 and has to be reworded, and the header should mention when the payTraceId is kept.

A test should pin down the combinations that matter: inside with 1000 and no extra codes keeps the id, inside with 1003 and no extra codes drops it, inside with 1003 listed keeps it, inside with an unlisted code next to a listed one drops it, and not inside with 1003 listed drops it. One more should change the caller's array after construction and check that the decision does not move.

@@ -3,7 +3,8 @@
  * detect params, the local service, the component and trace ids, and the extras. onFinished shows
  * the component only when the verification succeeded. onResponse logs the pay result, hands the
  * response to the cashier's onVerifyResult2, logs its sub code, and then drops PayTraceLogger's
- * trace id and its static instance.
+ * trace id and its static instance. The payTraceId in the log context is kept only when the page
+ * is shown inside and the code is 1000 or one of the further codes given at construction.
  */
 package app.quavorio.component;
 
@@ -32,14 +33,30 @@
     public final String componentId;
     public final String traceId;
     public final Bundle extraBundle;
+    /**
+     * Codes besides 1000 after which an inside page keeps its payTraceId.
+     */
+    private final int[] keepTraceCodes;
 
     public CashierResponseCallback(SoldeTecCashierComponent cashier, Map detectParams, LocalService service, String componentId, String traceId, Bundle extraBundle) {
+        this(cashier, detectParams, service, componentId, traceId, extraBundle, new int[0]);
+    }
+
+    /**
+     * Also names further response codes after which the payTraceId is kept, as it always is for
+     * 1000. They count only for a page shown inside; any other page drops the payTraceId whatever
+     * the code is.
+     *
+     * @param keepTraceCodes the further codes, copied here; must not be null
+     */
+    public CashierResponseCallback(SoldeTecCashierComponent cashier, Map detectParams, LocalService service, String componentId, String traceId, Bundle extraBundle, int[] keepTraceCodes) {
         this.cashier = cashier;
         this.detectParams = detectParams;
         this.service = service;
         this.componentId = componentId;
         this.traceId = traceId;
         this.extraBundle = extraBundle;
+        this.keepTraceCodes = keepTraceCodes.clone();
     }
 
     @Override
@@ -51,9 +68,9 @@
 
     @Override
     public void onResponse(Smile2PayResponse smile2PayResponse) {
-        // This works out to "page not shown inside, or code is not 1000". For example, an inside
-        // page with code 1000 gives false, so the payTraceId is kept.
-        boolean changeBackground = !(((SmileVerifyComponent2) cashier).isShowPageInside(detectParams)) || (((SmileVerifyComponent2) cashier).isShowPageInside(detectParams) && smile2PayResponse.getCode() != 1000);
+        // This works out to "page not shown inside, or the code ends the pay trace". For example,
+        // an inside page with code 1000 gives false, so the payTraceId is kept.
+        boolean changeBackground = !(((SmileVerifyComponent2) cashier).isShowPageInside(detectParams)) || (((SmileVerifyComponent2) cashier).isShowPageInside(detectParams) && endsPayTrace(smile2PayResponse));
 
         LogContext logContext = LoggerFactory.getLogContext();
         // payTraceId is read here, before the possible removal below, so the result log still
@@ -72,4 +89,20 @@
         PayTraceLogger.getInstance().traceId = null;
         PayTraceLogger.instance = null;
     }
+
+    /**
+     * Tells whether an inside page drops its payTraceId after this response: true unless the code
+     * is 1000 or one of keepTraceCodes.
+     */
+    private boolean endsPayTrace(Smile2PayResponse smile2PayResponse) {
+        if (smile2PayResponse.getCode() == 1000) {
+            return false;
+        }
+        for (int code : keepTraceCodes) {
+            if (smile2PayResponse.getCode() == code) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
